The flat content record compares its type and touch-event type against bare string literals inside one long conversion method. Nothing else in the program can ask a record whether it is a model or a movie, or what a touch does, without repeating "three_d", "fullscreen" and "web" and the fallback rules. The method also builds movie, tap and events objects even for models. I want the content kind and the touch action exposed as typed values with those rules written down once, and the conversion driven by them. The legacy output must stay exactly as it is today.

Today getLegacyContent holds the whole mapping in one body. It creates a Trackingimage, Material, Movie, Events and Tap at the top. It fills the tracking image from markerUrl and the four set URLs, then branches on "three_d".equals(type). Inside the movie branch it branches again on "fullscreen".equals(touchEventType) and "web".equals(touchEventType). The two vocabularies, content type and touch action, exist only as literals in these conditions. Their fallback rules exist only in comments: any type other than "three_d", null included, is a movie, and any touch-event value other than the two known ones leaves the tap name untouched.

That is the real weakness. The same interpretation of type is needed wherever the program asks what kind of content it has. Anyone who needs it must copy the literal and must remember that the check is an exact, case-sensitive equals with the movie path as the default. The legacy type codes 3 and 2 are also magic numbers, tied to the kind only by a comment. The shape of the method shows the cost as well: Movie, Events and Tap are allocated for every record and then thrown away on the model path.

I plan to add two public nested enums. ContentType has MODEL, carrying the wire value "three_d" and legacy code 3, and MOVIE, carrying no wire value and legacy code 2. TouchEvent has FULLSCREEN ("fullscreen", tap name "movie_play"), WEB ("web", tap name "uri_open") and NONE, with neither. Each enum gets a static fromValue that encodes the fallback once. ContentType.fromValue returns MODEL only when MODEL's value equals the argument, otherwise MOVIE. TouchEvent.fromValue walks the values, skips the one whose value is null, and returns NONE when nothing matches. Because both use String.equals on the constant side, null arguments are safe and matching stays exact and case-sensitive, as it is now.

The record exposes the typed view through resolveContentType() and resolveTouchEvent(). I am deliberately not naming them getContentType and getTouchEvent. The class looks like a plain bean loaded from the channel data. If that data is ever written back through a getter-based mapper, a new bean-style getter would probably add a property to the output, and that would change a stored format. With non-bean names nothing changes in serialization, and the raw type and touchEventType strings with their getters and setters stay exactly as they are.

I considered replacing the String fields themselves with the enums. That would break setType and getType for every caller and any field-based deserialization, and it would lose the original value of an unrecognized type. Deriving the enum on demand keeps the stored strings authoritative and gives callers the typed answer as well.

getLegacyContent then changes in a few places. The block that builds and fills the Trackingimage moves into a private buildTrackingimage, and the top of the method shrinks to creating the Material and handing it that tracking image. The branch asks resolveContentType() once, calls content.setType(contentType.getLegacyType()) before the branch instead of inside each arm, and tests contentType == ContentType.MODEL. The comment about type codes is rewritten to speak of the enum constants. It still says that 3 maps to MODEL and 2 to MOVIE through Content.getArType, which is the legacy class's method and is not touched.

The model arm stays where it is, including the Meta handling and its comment about default offsets, rotation and scale. On the movie arm, the Movie is now created locally where it is used. The whole tap section moves into a private buildEvents, so the arm ends with content.setEvents(buildEvents()). The existing comment about Events being attached only on the movie path stays beside that call, because it is still true.

buildEvents keeps the original order of calls on the Tap. It constructs the Tap and calls reset. It sets the name from the enum's tap name only when that name is non-null, and it sets the URI only for WEB. Then it always sets the resource URL from touchEventUrl, puts the tap into a new Events and returns it. The old comments about name handling and about the resource URL reaching the tap for fullscreen and unrecognized values are rewritten in terms of FULLSCREEN, WEB and NONE, with the same meaning.

Ordering is the subtle point. Originally setType ran after the tracking image had been attached, and before the model or movie was built. Now it still runs after the tracking image is attached and before the branch. The Material still receives its tracking image before its model or movie, and setMaterial is still called inside each arm after the model or movie is set. Since these are setters on independent objects, the resulting legacy Content is the same. The only difference is that Movie, Events and Tap are no longer constructed on the model path. That matters only if their constructors had side effects, which is unlikely for these setting holders but is worth keeping in mind.

Take a record with type null, touchEventType "fullscreen" and touchEventUrl "clip". Today the literal check fails, so it takes the else arm, gets type code 2, and the tap gets name "movie_play", resource URL "clip" and no URI. Under the new lines, resolveContentType returns MOVIE, whose legacy type is 2. resolveTouchEvent returns FULLSCREEN, so the name is "movie_play", no URI is set because it is not WEB, and the resource URL is "clip". The output is identical.

Take a record with type "Three_D" and touchEventType "web" with URL "page". Today "three_d".equals fails on case, so it becomes a movie with type 2 and a tap named "uri_open" with URI "page" and resource URL "page". Under the new lines, fromValue also uses exact equals, returns MOVIE, and WEB yields the same name, URI and resource URL. A record with type "three_d" resolves to MODEL, gets code 3, gets its Model with resource URL and Meta values, and gets no events, exactly as before.

An unrecognized touch value such as "none" maps to NONE. buildEvents skips setName because the tap name is null, skips setUri, and still sets the resource URL. That matches the current fall-through, where neither condition matches and the name stays whatever reset left. A null touchEventType behaves the same way.

The uses in Channel and ChannelSetting iterate over legacy setting Content objects and a loaded list of contents. They keep working because the signature and output of getLegacyContent are unchanged, and no existing public member is renamed or removed. The new enums are additive. ContentType.MOVIE.getValue() returning null is documented on the constant as the fallback, so no caller should treat it as a wire value to send.

A test should check each enum's fromValue against null, the exact literals, a differently cased literal and an unknown string. It should also compare getLegacyContent output field by field for five cases: model with and without Meta, movie with fullscreen, web and unknown touch types. It should check that the legacy type codes stay 3 and 2 and that converted models carry no events.

@@ -16,8 +16,86 @@
 
 public class Content {
 	/**
-	 * Only "three_d" gets special handling; every other value, null included, takes the movie path
-	 * in getLegacyContent.
+	 * Kinds of content the flat record can describe, with the wire value of type and the type code
+	 * of the legacy form.
+	 */
+	public enum ContentType {
+		/** A 3D model, selected by the type value "three_d". */
+		MODEL("three_d", 3),
+		/** A movie; the fallback for every other type value, null included, so it has no value. */
+		MOVIE(null, 2);
+
+		private final String value;
+		private final int legacyType;
+
+		ContentType(String value, int legacyType) {
+			this.value = value;
+			this.legacyType = legacyType;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public int getLegacyType() {
+			return legacyType;
+		}
+
+		/**
+		 * Matches exactly and case-sensitively; anything but "three_d" gives MOVIE.
+		 */
+		public static ContentType fromValue(String value) {
+			if (MODEL.value.equals(value)) {
+				return MODEL;
+			}
+			return MOVIE;
+		}
+	}
+
+	/**
+	 * Actions a touch on a movie can trigger, with the wire value of touchEventType and the tap
+	 * name of the legacy form.
+	 */
+	public enum TouchEvent {
+		/** Plays the movie full screen, selected by "fullscreen". */
+		FULLSCREEN("fullscreen", "movie_play"),
+		/** Opens touchEventUrl, selected by "web". */
+		WEB("web", "uri_open"),
+		/** Any other value, null included; the tap keeps the name it has after reset. */
+		NONE(null, null);
+
+		private final String value;
+		private final String tapName;
+
+		TouchEvent(String value, String tapName) {
+			this.value = value;
+			this.tapName = tapName;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getTapName() {
+			return tapName;
+		}
+
+		/**
+		 * Matches exactly and case-sensitively; unknown values and null give NONE.
+		 */
+		public static TouchEvent fromValue(String value) {
+			for (TouchEvent event : values()) {
+				if (event.value != null && event.value.equals(value)) {
+					return event;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Read through ContentType: only "three_d" maps to MODEL; every other value, null included,
+	 * maps to MOVIE and takes the movie path in getLegacyContent.
 	 */
 	private String type;
 	private String markerUrl;
@@ -81,12 +159,26 @@
 		this.touchEventUrl = touchEventUrl;
 	}
 
+	/**
+	 * The touch action that touchEventType stands for.
+	 */
+	public TouchEvent resolveTouchEvent() {
+		return TouchEvent.fromValue(touchEventType);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The content kind that type stands for.
+	 */
+	public ContentType resolveContentType() {
+		return ContentType.fromValue(type);
 	}
 
 	public String getModelUrl() {
@@ -141,24 +233,14 @@
 		cc.clip.viewer.model.channel.setting.Content content = new cc.clip.viewer.model.channel.setting.Content();
 		// markerUrl serves both as the icon and as the tracking image resource URL.
 		content.setIcon(this.markerUrl);
-		Trackingimage trackingimage = new Trackingimage();
 		Material material = new Material();
-		Movie movie = new Movie();
-		Events event = new Events();
-		Tap tap = new Tap();
-
-		trackingimage.setResourceUrl(this.markerUrl);
-		trackingimage.setFsetUrl(this.fsetUrl);
-		trackingimage.setFset2Url(this.fset2Url);
-		trackingimage.setFset3Url(this.fset3Url);
-		trackingimage.setIsetUrl(this.isetUrl);
-
-		material.setTrackingimage(trackingimage);
-
-		// A "three_d" type becomes type code 3, which Content.getArType maps to MODEL; anything
-		// else becomes 2, which maps to MOVIE.
-		if ("three_d".equals(type)) {
-			content.setType(3);
+		material.setTrackingimage(buildTrackingimage());
+
+		// ContentType.MODEL ("three_d") becomes type code 3, which Content.getArType maps to MODEL;
+		// MOVIE, the fallback for anything else, becomes 2, which maps to MOVIE.
+		ContentType contentType = resolveContentType();
+		content.setType(contentType.getLegacyType());
+		if (contentType == ContentType.MODEL) {
 			Model model = new Model();
 			model.setResourceUrl(modelUrl);
 			Meta meta = getMeta();
@@ -173,31 +255,53 @@
 			material.setModel(model);
 			content.setMaterial(material);
 		} else {
-			content.setType(2);
+			Movie movie = new Movie();
 			movie.setResourceUrl(movieUrl);
 			movie.setH264ResourceUrl(h264MovieUrl);
 			movie.setAspectRatio(movieAspectRatio);
 			material.setMovie(movie);
 			content.setMaterial(material);
 
-			tap.reset();
-			// The name is set only for "fullscreen" (movie_play) and "web" (uri_open, plus the
-			// URI); other values leave the name as it is after reset.
-			if ("fullscreen".equals(touchEventType)) {
-				tap.setName("movie_play");
-			} else if ("web".equals(touchEventType)) {
-				tap.setName("uri_open");
-				tap.setUri(touchEventUrl);
-			}
-			// Set for every touch event type, so touchEventUrl also reaches the tap when the type
-			// is fullscreen or unrecognized.
-			tap.setResourceUrl(touchEventUrl);
-			event.setTap(tap);
 			// Events is attached only on the movie path, so hasTouchEvent is false for converted
 			// models.
-			content.setEvents(event);
+			content.setEvents(buildEvents());
 		}
 		return content;
 	}
 
+	/**
+	 * Copies the marker fields into the Trackingimage that both branches share.
+	 */
+	private Trackingimage buildTrackingimage() {
+		Trackingimage trackingimage = new Trackingimage();
+		trackingimage.setResourceUrl(this.markerUrl);
+		trackingimage.setFsetUrl(this.fsetUrl);
+		trackingimage.setFset2Url(this.fset2Url);
+		trackingimage.setFset3Url(this.fset3Url);
+		trackingimage.setIsetUrl(this.isetUrl);
+		return trackingimage;
+	}
+
+	/**
+	 * Maps the touch-event fields onto a Tap inside Events for the movie path.
+	 */
+	private Events buildEvents() {
+		Tap tap = new Tap();
+		tap.reset();
+		TouchEvent touchEvent = resolveTouchEvent();
+		// The name is set only for FULLSCREEN (movie_play) and WEB (uri_open, plus the URI); NONE
+		// leaves the name as it is after reset.
+		if (touchEvent.getTapName() != null) {
+			tap.setName(touchEvent.getTapName());
+		}
+		if (touchEvent == TouchEvent.WEB) {
+			tap.setUri(touchEventUrl);
+		}
+		// Set for every touch event, so touchEventUrl also reaches the tap for FULLSCREEN and NONE.
+		tap.setResourceUrl(touchEventUrl);
+		Events event = new Events();
+		event.setTap(tap);
+		return event;
+	}
+
 }
